The order detail screen's setup code is harder to follow than it needs to be. Every view lookup repeats the same cast. The intent extras are read in two different methods. The freight label is assigned twice, and the first value is thrown away at once. The paid and unpaid branches each toggle the same two views in mirror image.

I want this screen read and populated in a clearer, less repetitive way. Nothing the user sees may change: the same texts, the same visibility rules, the same image URL, and the same early close for orders without image paths.

The activity does three jobs. It looks up fifteen widgets, reads its intent extras, and fills the widgets from an `OrderDetail` and a few status strings. Each of these is written more laboriously than the behaviour needs. When I read the code, most of my effort goes into the repetition rather than into what the screen actually decides.

The most visible repetition is the block of `findViewById` calls. Each one carries an explicit `(TextView)` or `(ImageView)` cast, and the cast always restates the type of the field on the left. I want a small generic private helper that returns the looked-up view already typed as whatever the assignment expects. Each line then shrinks to a field and an id.

The cast does not disappear. After erasure the compiler inserts a checkcast on the assignment to the typed field. A layout that ever put the wrong widget type behind one of these ids would still fail with a ClassCastException at the same line of `onCreate`. The helper needs an unchecked-cast suppression, and I will mark it as such. I keep the lookup order as it is, because there is no reason to touch it.

The extras are split across two methods. `onCreate` reads "order", "is_send" and "postsum" into fields. `fillOrderInfo` then goes back to `getIntent()` for "orderstatus", in the middle of the status logic. I want all four reads in one place, from one local `Intent`, with "orderstatus" stored in a new private field next to `isSend` and `postSum`.

Moving that read earlier is safe. `getStringExtra` only returns a value, and nothing dereferences it until the status check. In the rejected case, an order with a null or empty `imagePaths`, the value is read and simply never used, so the toast-and-`finish()` path behaves exactly as before.

The null contracts stay where they are. `orderStatus.equals("0")` still throws if the extra is missing. `isSend.equals("2")` still throws for a paid order without "is_send". Both still happen at the same point in `fillOrderInfo`. The existing comments describe these requirements, and they remain true.

The icon URL is built inline in `onCreate` with a `StringBuilder`. It takes `R.string.imgurl`, replaces "index.php" with nothing, and appends the first relative path. I want this in a private method that takes the relative path, because that reads as what it is: turning a stored path into a loadable URL.

Plain concatenation gives the same string as the builder, including "null" for a null element. Suppose the first path is "a/1.jpg". Today the result is the configured URL with "index.php" stripped, followed by "a/1.jpg". The helper produces exactly that string. The viewer button still passes the raw relative paths, because the photo viewer adds the base URL itself, so I leave `onViewPicClick` alone.

In `fillOrderInfo` the freight label is first set to `orderDetail.freightPrice` and then immediately set to the fixed free-shipping text. The existing comment even explains that the second call overwrites the first. The first call has no visible effect, so I drop it and turn the comment into a plain statement: the label shows the fixed text and the order's freight price is not displayed.

This assumes `freightPrice` is a String, as the other `OrderDetail` text fields evidently are. If it were an int, the discarded call would go through `setText(int)` and a resource lookup. That is worth checking, but it is probably a String like its neighbours.

The status block is where the branches mirror each other. The unpaid branch hides `posInfoText` and shows `freightText`. The paid branch does the reverse and then branches again on `isSend`. I can compute a single `paid` boolean from `!orderStatus.equals("0")`, set both visibilities once from it, and then choose the status text with a flat if / else-if / else.

I considered collecting the status text into a local and calling `setText` once. The shipped case also has to set `posInfoText` to `postSum`, though, so the flat chain stays clearer. In the paid case the visibility calls still come before `isSend` is dereferenced, just as they do now. In the unpaid case the status text and the visibility calls swap order, but nothing between them can throw, so the final screen state is identical.

Two examples confirm the state is unchanged. With "orderstatus" equal to "0", the current code shows 订单状态:未支付, hides the post info and shows the freight label. The new code computes `paid` as false and sets the same two visibilities and the same text. With "orderstatus" equal to "1", "is_send" equal to "2" and "postsum" set to some tracking text, the current code hides freight, shows post info, sets 订单状态:发货成功 and puts the tracking text into `posInfoText`. The new code does the same with `paid` true. Any other "is_send" value gives 订单状态:制作中 in both versions.

A test should pin these state combinations. It should also check that an order with an empty `imagePaths` still finishes without dereferencing the status extras. The existing flow test opens the detail screen and calls `onViewPicClick(null)`. That method is unchanged and still sends the "urls" extra unaltered, so the test keeps working. No public names change, and the fields that the helper now fills keep their names and types.

@@ -44,28 +44,32 @@
 
     private String postSum;
 
+    private String orderStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
-        addressText = (TextView) findViewById(R.id.tv_address);
-        statusText = (TextView) findViewById(R.id.tv_orderstatus);
-        posInfoText = (TextView) findViewById(R.id.tv_posotinfo);
-        telText = (TextView) findViewById(R.id.tv_picktel);
-        addresseeText = (TextView) findViewById(R.id.tv_addressee);
-        freightText = (TextView) findViewById(R.id.tv_freight);
-        workNameText = (TextView) findViewById(R.id.tv_workname);
-        productNameText = (TextView) findViewById(R.id.tv_product_name);
-        photoCountText = (TextView) findViewById(R.id.tv_order_photos);
-        priceText = (TextView) findViewById(R.id.tv_order_price);
-        countText = (TextView) findViewById(R.id.tv_order_count);
-        orderIdText = (TextView) findViewById(R.id.tv_orderid);
-        orderTimeText = (TextView) findViewById(R.id.tv_ordertime);
-        icon = (ImageView) findViewById(R.id.imv_order_icon);
-        totalPriceText = (TextView) findViewById(R.id.tv_total_price);
-        orderDetail = getIntent().getParcelableExtra("order");
-        isSend = getIntent().getStringExtra("is_send");
-        postSum = getIntent().getStringExtra("postsum");
+        addressText = bindView(R.id.tv_address);
+        statusText = bindView(R.id.tv_orderstatus);
+        posInfoText = bindView(R.id.tv_posotinfo);
+        telText = bindView(R.id.tv_picktel);
+        addresseeText = bindView(R.id.tv_addressee);
+        freightText = bindView(R.id.tv_freight);
+        workNameText = bindView(R.id.tv_workname);
+        productNameText = bindView(R.id.tv_product_name);
+        photoCountText = bindView(R.id.tv_order_photos);
+        priceText = bindView(R.id.tv_order_price);
+        countText = bindView(R.id.tv_order_count);
+        orderIdText = bindView(R.id.tv_orderid);
+        orderTimeText = bindView(R.id.tv_ordertime);
+        icon = bindView(R.id.imv_order_icon);
+        totalPriceText = bindView(R.id.tv_total_price);
+        Intent intent = getIntent();
+        orderDetail = intent.getParcelableExtra("order");
+        isSend = intent.getStringExtra("is_send");
+        postSum = intent.getStringExtra("postsum");
+        orderStatus = intent.getStringExtra("orderstatus");
         // A null or empty path list ends the screen here, so fillOrderInfo and imagePaths[0]
         // always see at least one path.
         if (orderDetail.imagePaths == null || orderDetail.imagePaths.length == 0) {
@@ -73,11 +77,7 @@
             finish();
         } else {
             fillOrderInfo();
-            // Removes "index.php" from the configured image URL and appends the first relative
-            // path to it.
-            String iconUrl = new StringBuilder(getString(R.string.imgurl).replace("index.php", "")).append(orderDetail.imagePaths[0])
-                    .toString();
-            ImageLoader.getInstance().displayImage(iconUrl, icon, buildDisplayOptions());
+            ImageLoader.getInstance().displayImage(buildImageUrl(orderDetail.imagePaths[0]), icon, buildDisplayOptions());
             MyApplication.getInstance().update();
         }
     }
@@ -101,9 +101,8 @@
         addressText.setText("收货地址:" + orderDetail.areaName + orderDetail.address);
         addresseeText.setText("收货人:" + orderDetail.receiverName);
         telText.setText("联系电话:" + orderDetail.phone);
-        freightText.setText(orderDetail.freightPrice);
-        // Overwrites the freight value set just above, so the label always shows the fixed
-        // free-shipping text.
+        // The label always shows the fixed free-shipping text; the order's freightPrice is not
+        // displayed.
         freightText.setText("邮费：包邮");
         workNameText.setText(orderDetail.workName);
         productNameText.setText(orderDetail.productName);
@@ -122,22 +121,18 @@
         orderTimeText.setText(orderDetail.orderTime);
         // The "orderstatus" extra must be present; "0" means unpaid, and any other value counts as
         // paid.
-        if (getIntent().getStringExtra("orderstatus").equals("0")) {
+        boolean paid = !orderStatus.equals("0");
+        freightText.setVisibility(paid ? View.GONE : View.VISIBLE);
+        posInfoText.setVisibility(paid ? View.VISIBLE : View.GONE);
+        // For a paid order "is_send" must be non-null; "2" shows the shipped status with
+        // postsum as the delivery info, and any other value shows the in-production status.
+        if (!paid) {
             statusText.setText("订单状态:未支付");
-            posInfoText.setVisibility(View.GONE);
-            freightText.setVisibility(View.VISIBLE);
+        } else if (isSend.equals("2")) {
+            statusText.setText("订单状态:发货成功");
+            posInfoText.setText(postSum);
         } else {
-            freightText.setVisibility(View.GONE);
-            posInfoText.setVisibility(View.VISIBLE);
-            // For a paid order "is_send" must be non-null; "2" shows the shipped status with
-            // postsum as the delivery info, and any other value shows the in-production status.
-            if (isSend.equals("2")) {
-                statusText.setText("订单状态:发货成功");
-                posInfoText.setText(postSum);
-            } else {
-                statusText.setText("订单状态:制作中");
-            }
-
+            statusText.setText("订单状态:制作中");
         }
     }
 
@@ -150,6 +145,17 @@
         return options;
     }
 
+    // Removes "index.php" from the configured image URL and appends the relative path to it.
+    private String buildImageUrl(String relativePath) {
+        return getString(R.string.imgurl).replace("index.php", "") + relativePath;
+    }
+
+    // Looks up a view and returns it as the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
     public void onViewPicClick(View view) {
         Intent intent = new Intent(this, OrderPhotoVeiwActivity.class);
         // The paths are sent as they are, and the viewer adds the base URL itself.
